The record holds five exception-typed fields, but there is no single way to find out which of them actually carry an error. The private securityError cannot be read at all, even by subclasses in the package. I'd like a read-only way to get every error the record currently holds, in a predictable order, and a quick yes/no check for whether any error is recorded.

The class keeps five exception-typed fields: internalError, securityError, incompatibleError, notFoundError and abstractError. Their visibility differs. securityError is private. internalError, incompatibleError and abstractError are protected, and notFoundError is public. No method reads any of them. Code that wants to know what went wrong has to check each field by hand. For securityError it cannot check at all, because nothing exposes it. The rest of the class is helpers that return null, so nothing here summarises the record's error state.

I want one accessor that returns the errors that are set, in declaration order, plus a boolean convenience built on it. I considered a getter per field. That would add five near-identical methods and still leave callers to combine them. A collection answers the real question, "which failures does this record hold", in one call. It also keeps securityError read-only, because callers get the object but cannot reassign the field. I return a fresh ArrayList<Throwable> each time. ArrayList is already imported, so no new import is needed. A fresh list also means a caller that mutates the result cannot affect the record. A small private static helper adds a value only when it is non-null, which keeps the accessor to one line per field.

The order matters for anyone who logs or inspects the first entry. I fix it to the field declaration order and say so in the Javadoc. When no field is set, the result is an empty list, never null. That breaks on purpose from the null-returning pattern of the other methods, so the file's header comment, which says every helper returns null, has to be corrected to name this one exception. hasRecordedErrors simply tests whether that list is empty. It does not cache anything, so a subclass that assigns a field later sees the change on the next call.

Here are two examples. Suppose a subclass sets internalError and some caller sets notFoundError. Today the only way to learn this is two separate field reads, and securityError stays invisible. With the new accessor the result is a two-element list holding internalError then notFoundError, and hasRecordedErrors is true. On a fresh subclass instance where nothing is assigned, the accessor returns an empty list and hasRecordedErrors is false. Existing methods, fields and their results are untouched.

A test should pin down several things. It should check the empty list on a fresh instance. It should check declaration order when several fields are set out of order. It should check that securityError is included once a subclass path sets it, probably through reflection in the test since the field is private. Finally, it should check that clearing a field to null drops it from the next result, and that modifying a returned list does not change what a later call returns.

@@ -1,9 +1,10 @@
 /*
  * Package-private abstract base holding exception-typed fields, a public Comparable key and a
  * fixed string, together with helper methods whose bodies each return null regardless of their
- * arguments. Callers of any of these methods therefore receive null and must handle it. Subclasses
- * in the package inherit the protected and public fields but not the private helpers createRandom
- * and parseEof.
+ * arguments. Callers of any of these methods therefore receive null and must handle it. The one
+ * exception is getRecordedErrors (and hasRecordedErrors built on it), which reports the
+ * exception-typed fields that currently hold a value. Subclasses in the package inherit the
+ * protected and public fields but not the private helpers createRandom and parseEof.
  */
 package qualatra.util3;
 
@@ -65,4 +66,33 @@
     public IntBuffer createIntBuffer(SecurityManager key, ClassCircularityError provider, Short context, NoSuchFieldException source) { return null; }
     public FileOutputStream getOutputStream() {return null;}
 
+    /**
+     * Returns the exception-typed fields that currently hold a value, in declaration order:
+     * internalError, securityError, incompatibleError, notFoundError, abstractError.
+     * The list is a fresh copy, so changing it does not touch this record; it is empty, never null,
+     * when no error is recorded.
+     */
+    public ArrayList<Throwable> getRecordedErrors() {
+        ArrayList<Throwable> errors = new ArrayList<Throwable>();
+        addIfPresent(errors, internalError);
+        addIfPresent(errors, securityError);
+        addIfPresent(errors, incompatibleError);
+        addIfPresent(errors, notFoundError);
+        addIfPresent(errors, abstractError);
+        return errors;
+    }
+
+    /**
+     * True when at least one exception-typed field currently holds a value.
+     */
+    public boolean hasRecordedErrors() {
+        return !getRecordedErrors().isEmpty();
+    }
+
+    private static void addIfPresent(ArrayList<Throwable> errors, Throwable error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
 }
